A status query for one Pid always reports every StatusBit set in a response frame. A caller that cares about only a few of them has to pick through each PidStatus and discard those with nothing of interest. Let the caller optionally say which status bits it wants, so that only those are reported and frames without any of them add nothing. Callers that say nothing must get today's results.

For each response frame that has values, the present code loops over all of StatusBit.entries and tests each entry's ordinal against the value that kg0.v0 takes from frame.values. Nothing in the constructor lets a caller narrow that loop: it takes owner, type, extra, completion and kind, and none of them says which bits matter. A caller interested in one bit therefore receives every set bit, and also a PidStatus for frames in which its own bit is clear.

I add a sixth constructor parameter, wantedBits, a nullable Set of StatusBit that defaults to null, where null means that all bits are looked at. Placing it last with a default keeps existing five-argument calls in Kotlin valid. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the five-argument form. The parameter means nothing for kind 0, which only hands a block to TaskExecutor, so the kind 0 branch does not pass it on and the comment on the parameter says so.

The filter belongs inside the bit loop rather than after the PidStatus objects are built. The rule that a frame contributes nothing when no bit is selected already exists there, and skipping unwanted bits early lets that rule cover the new case without a second check. I considered looping over wantedBits directly when it is given, but then the order of the bits in the resulting LinkedHashSet would follow the caller's set. Looping over StatusBit.entries and skipping the others keeps declaration order in both cases.

Take a frame whose value is 5, binary 101. Today it selects the entries with ordinals 0 and 2, and with wantedBits left null it still does. If wantedBits holds only the entry with ordinal 2, the new loop skips ordinal 0 and the set holds that one entry. If wantedBits holds only the entry with ordinal 1, nothing is selected, so the frame adds no PidStatus, whereas today it adds one with two bits. An empty wantedBits follows the same path and yields no statuses at all. I leave that as it is, because asking for no bits and getting none is consistent, and null already stands for no restriction.

The easy mistake is the place where a new DeviceStatusFetcher is built from the fields of the current one. If wantedBits were not passed there, the copy would fall back to null and report every bit without any error, so I pass it and say why in a comment. A test should therefore start the fetcher through invoke, rather than call invokeSuspend on the object it constructed. It should pin down the three cases above for value 5, plus the empty set. The file's opening comment and the comment about frames that add no PidStatus also need rewording, since both describe the selection as if every set bit counted.

@@ -3,7 +3,8 @@
  * block to TaskExecutor.execute and returns whatever that gives. Kind 1 sends a "01 XX" command
  * for one Pid through the DtcFetcher's connection. It turns each response frame into a PidStatus
  * holding the StatusBit entries set in the value kg0.v0 takes from its values, and adds these to
- * the extra list. create restores the concrete types, so owner, type and extra must match kind.
+ * the extra list. If wantedBits is given, only the entries in it are looked at. create restores
+ * the concrete types, so owner, type and extra must match kind.
  */
 package unnamed
 
@@ -11,12 +12,15 @@
 import java.util.LinkedHashSet
 import java.util.LinkedList
 
-class DeviceStatusFetcher(
+class DeviceStatusFetcher @JvmOverloads constructor(
     val owner: Any?,
     val type: Enum<*>,
     val extra: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // The status bits to report, or null for all of them. An empty set reports nothing.
+    // Kind 0 does not use it.
+    val wantedBits: Set<StatusBit>? = null,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     var label = 0
@@ -30,7 +34,9 @@
             // The casts fail unless the fields match kind: TaskExecutor, ExecutionMode and a
             // Function2 for 0; DtcFetcher, Pid and a LinkedList for any other kind.
             0 -> DeviceStatusFetcher(owner as TaskExecutor, type as ExecutionMode, extra as Function2<*, *, *>, completion as Continuation<Any?>, 0)
-            else -> DeviceStatusFetcher(owner as DtcFetcher, type as Pid, extra as LinkedList<*>, completion as Continuation<Any?>, 1)
+            // wantedBits has to be passed on, because the object made here is the one that runs.
+            // Without it the copy would report every bit.
+            else -> DeviceStatusFetcher(owner as DtcFetcher, type as Pid, extra as LinkedList<*>, completion as Continuation<Any?>, 1, wantedBits)
         }
     }
 
@@ -97,11 +103,17 @@
                     val list = LinkedList<Any?>()
                     for (frame in response.frames as LinkedList<ResponseFrame>) {
                         val set: LinkedHashSet<Any?> = LinkedHashSet()
-                        // Frames with no values, and frames whose value sets no StatusBit, add no
-                        // PidStatus.
+                        // Frames with no values, and frames whose value sets none of the bits
+                        // looked at, add no PidStatus.
                         if (!frame.values.isEmpty()) {
-                            // Each bit of the value selects the status bit with that ordinal
+                            // Each bit of the value selects the status bit with that ordinal. The
+                            // loop runs over all entries, not over wantedBits, so that the set
+                            // keeps the order in which StatusBit declares them.
                             for (bit in StatusBit.entries) {
+                                // A bit that was not asked for is left out even if it is set.
+                                if (wantedBits != null && bit !in wantedBits) {
+                                    continue
+                                }
                                 // Example: a value of 5 (binary 101) selects the entries with
                                 // ordinals 0 and 2.
                                 if (1 shl bit.ordinal and (kg0.v0(frame.values) as Number).toInt() > 0) {
